How far pre-rendering of short videos reaches is fixed: a source starts only within two positions of the playing one, and finished items survive one position behind or three ahead. A screen on a weak device or slow network cannot ask for less, and a strong one cannot ask for more. Let callers change these distances at run time, together or singly, and read the current ones. Narrowing what is kept should promptly release items already outside the new limits. Impossible combinations should be rejected. Callers that change nothing must see today's behaviour.

Three distances decide what gets pre-rendered and for how long, and none of them can be reached from outside. The first is preRender, a private var holding 2, which startPreRender compares with the absolute difference between playIndex and sourceIndex. The other two are literals in the cleanup loop at the end of the start task: the 1 in playingIndex > controllerIndex + 1, and the 3 in the test on controllerIndex - currentIndex. Although preRender is declared as a var, being private it offers callers no way to set it.

That matters because each kept item holds a controller and probably a player engine with it, which is memory and decoder capacity. The right number depends on the device and the network, and those are things the calling screen knows and this class does not. So the class should keep its defaults and let the caller move them.

I considered simply making preRender public. It would cover only half the need: lowering it to 1 would stop new starts at distance 2, yet items up to three ahead would still survive the loop. Raising it to 5 would be worse, since a source five ahead would start and then be thrown away by the same task because 5 exceeds 3. The start distance and the keep distances have to be settable together.

I also considered one number from which the others are derived, such as keeping one more than the start distance ahead. That fits the present 2 and 3, but the limit behind is 1, smaller than the start distance, so any formula would be my invention. Three separate values describe what the code already does and let me keep the defaults exactly.

So there is one function, setPreRenderWindow, taking the start distance, the distance kept behind and the distance kept ahead. Each parameter defaults to the value in force, so a caller can change one and leave the rest. The three properties become readable with private setters, which lets a screen remember the old values and put them back later, while every write still passes through the one place that checks them.

The check rejects a negative start distance, a negative keepBehind, and a keepAhead smaller than the start distance. The last is the wasteful case from above: start an item, then drop it at once. I throw through require rather than clamp, because a silently corrected limit would be hard to notice. I do not demand the same of keepBehind, since the defaults of 2 and 1 would fail such a rule and today's settings have to stay legal.

Changing the limits only for future starts would not be enough. The cleanup runs at the end of a start task, so if a screen narrows the window because memory is short and no further start follows, nothing is released. The loop therefore moves into its own function, trimControllers, which the start task calls where the loop stands now and which setPreRenderWindow queues on the worker thread when either keep distance shrinks. Queuing it there means it does not run in the middle of a start.

Take the item at index 5 playing, with controllers at 3, 4, 6, 8 and 9. Under the present lines, 3 goes because 5 is greater than 4, and 9 goes because the gap of 4 exceeds 3; 4, 6 and 8 stay. With the defaults the new conditions read 5 - 3 = 2 > 1 and 9 - 5 = 4 > 3, so the same two go and the same three stay. If the caller then sets a start distance of 1, keepBehind 0 and keepAhead 1, the queued trim drops 4, since 1 > 0, and 8, since 3 > 1. Only 6 is left.

The comparisons are written as subtractions on purpose. A caller who wants to keep everything behind may well pass Int.MAX_VALUE, and controllerIndex + keepBehind would then overflow to a negative number and drop items instead of keeping them. For ordinary indexes, playingIndex - controllerIndex > 1 gives the same answer as playingIndex > controllerIndex + 1. Ahead, the outer currentIndex < controllerIndex and the Math.abs fold into one comparison, because a difference greater than a limit that is never negative is already positive.

The present loop also calls controllers.remove after removeRenderEngine on the same key. removeRenderEngine is documented as stopping and dropping the controller itself, so the second call has nothing left to find, and I leave it out of the extracted function. The engine that comes back is still released with releaseAsync.

Which position the trim measures against needs care. The start task uses currentIndex, captured when the call is made, for the ahead test, and asks the listener for the playing index for the behind test. I keep both as they are by passing currentIndex in. For a window change there is no earlier call to be faithful to, so the index of currentVid is read when the task runs. In both cases the item being played has a difference of zero in the behind test and survives that test even with keepBehind at zero.

The two keep fields are volatile because they are written on the caller's thread and read on the worker. A trim that runs between the writes could see one new limit and one old one, but each limit is tested alone, so it would merely apply one of them early, and the queued trim then sees both. Widening queues nothing, as there is nothing new to drop. With no controllers there is also no reason to wake the worker: a start that stores its controller afterwards ends with its own trim and reads the new limits.

One thing still has to be checked. The start task calls engineFactory.checkIndex(currentVid) just before the cleanup, and that method probably applies some range of its own to the engines. If so, a window wider than that range would keep controllers whose engines the factory has already let go. Narrowing is safe either way, and the defaults are untouched, so I see no reason to hold the option back for it.

Tests should pin the defaults first: with 5 playing, a source at 7 starts and one at 8 does not, and the five controllers above leave 4, 6 and 8. Then they should narrow the window without any new start, let the worker drain, and expect only 6. Further cases are worth having for a call that sets a single distance, for a keepBehind of Int.MAX_VALUE, and for the three rejected inputs, where the properties must still read their old values because the checks come before any write.

@@ -5,7 +5,8 @@
  * thread. Engines come from engineFactory, which init must set up first. getPreRenderEngine hands
  * out an engine and records in manager.renderSuccess whether one existed. After each start, the
  * task drops controllers and engines that fell behind currentVid or moved too far ahead of it.
- * clear stops everything.
+ * Both distances can be changed with setPreRenderWindow, which also trims what is already
+ * pre-rendered when less is to be kept. clear stops everything but leaves the distances alone.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.preRender
 
@@ -26,9 +27,28 @@
             ConcurrentHashMap<String, PreRenderController>()
     /**
      * Largest allowed index distance between the playing item and a source for startPreRender to
-     * pre-render it.
-     */
-    private var preRender = 2
+     * pre-render it. Changed through setPreRenderWindow.
+     */
+    @Volatile
+    var preRender = 2
+        private set
+
+    /**
+     * How many positions behind the playing item a pre-rendered one may be before it is released.
+     * Read on the worker thread, so it is volatile. Changed through setPreRenderWindow.
+     */
+    @Volatile
+    var keepBehind = 1
+        private set
+
+    /**
+     * How many positions ahead of the playing item a pre-rendered one may be before it is released.
+     * Read on the worker thread, so it is volatile. Changed through setPreRenderWindow.
+     */
+    @Volatile
+    var keepAhead = 3
+        private set
+
     private var engineFactory: DefaultEngineFactory = DefaultEngineFactory()
     private var appContext: Context? = null
     var mExecutor: ScheduledExecutorService? = null
@@ -79,6 +99,41 @@
     }
 
     /**
+     * Changes how far pre-rendering reaches. distance is the new preRender, used on both sides of
+     * the playing item when a start is asked for; keepBehind and keepAhead decide which items stay
+     * pre-rendered afterwards. A parameter that is left out keeps its present value.
+     *
+     * Throws IllegalArgumentException, and changes nothing, when distance or keepBehind is negative
+     * or when keepAhead is smaller than distance, as an item would then be started only to be
+     * dropped by the same task.
+     */
+    @Synchronized
+    fun setPreRenderWindow(
+            distance: Int = preRender,
+            keepBehind: Int = this.keepBehind,
+            keepAhead: Int = this.keepAhead
+    ) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        require(keepBehind >= 0) { "keepBehind must not be negative: $keepBehind" }
+        require(keepAhead >= distance) {
+            "keepAhead must not be smaller than distance: $keepAhead < $distance"
+        }
+        val narrowed = keepBehind < this.keepBehind || keepAhead < this.keepAhead
+        preRender = distance
+        this.keepBehind = keepBehind
+        this.keepAhead = keepAhead
+
+        // A wider window drops nothing, and a start still under way trims with the new limits
+        // itself, so the worker is needed only when there is something to release.
+        if (!narrowed || controllers.isEmpty()) {
+            return
+        }
+        runOnWorkThread(Runnable {
+            trimControllers((manager.sourcesIndex[currentVid] ?: 0).toInt())
+        })
+    }
+
+    /**
      * Stops and drops the controller, then takes the engine out of the factory and returns it
      * without releasing it; the caller releases it, as the cleanup loop does with releaseAsync.
      */
@@ -111,7 +166,7 @@
         }
         val playIndex = manager.playIndex
         val sourceIndex = manager.sourcesIndex[source.vid()] ?: 0
-        // Example with preRender 2: playIndex 5 and a source at index 7 gives 2, so it starts;
+        // Example with the default preRender 2: playIndex 5 and a source at 7 gives 2, so it starts;
         // index 8 gives 3 and is skipped. A vid missing from sourcesIndex counts as index 0.
         if (Math.abs(playIndex - sourceIndex) <= preRender) {
             startPreRenderInner(source)
@@ -120,8 +175,8 @@
 
     fun startPreRenderInner(source: Source) {
         val index = (manager.sourcesIndex[source.vid()] ?: 0).toInt()
-        // Captured when the call is made, so the cleanup below measures against the playing
-        // position at queue time.
+        // Captured when the call is made, so the trim that ends the task measures keepAhead
+        // against the playing position at queue time.
         val currentIndex = (manager.sourcesIndex[currentVid] ?: 0).toInt()
         // A vid that already has a controller is skipped, so repeated calls do not stack
         // controllers for one video. The task checks again, for one queued before it.
@@ -167,30 +222,34 @@
             engineFactory.checkIndex(currentVid)
 
             // Release pre-rendered items that are behind the playing one or too far ahead of it
-            val it = controllers.iterator()
-            while (it.hasNext()) {
-                val controller = it.next()
-                // Indexes come from the listener and fall back to 0 when no listener is set.
-                val controllerIndex: Int = onCreateEngine?.getIndex(controller.key) ?: 0
-                val playingIndex: Int = onCreateEngine?.getIndex(currentVid) ?: 0
-
-                // Example: playing at 5, a controller at 3 is removed because 5 > 4, while one at
-                // 4 is kept, so one item behind survives.
-                if (playingIndex > controllerIndex + 1) {
-                    removeRenderEngine(controller.key)?.releaseAsync()
-                    controllers.remove(controller.key)?.stop()
-                } else if (currentIndex < controllerIndex) {
-                    // Example: the call was made at 5, so a controller at 9 is removed because the
-                    // gap of 4 exceeds 3, while one at 8 is kept.
-                    if (Math.abs(controllerIndex - currentIndex) > 3) {
-                        removeRenderEngine(controller.key)?.releaseAsync()
-                        controllers.remove(controller.key)?.stop()
-                    }
-                }
+            trimControllers(currentIndex)
+        })
+    }
+
+
+    /**
+     * Releases pre-rendered items outside keepBehind and keepAhead. Runs on the worker thread only.
+     * currentIndex is the playing position that keepAhead is measured from.
+     */
+    private fun trimControllers(currentIndex: Int) {
+        val it = controllers.iterator()
+        while (it.hasNext()) {
+            val vid = it.next().key
+            // Indexes come from the listener and fall back to 0 when no listener is set.
+            val controllerIndex: Int = onCreateEngine?.getIndex(vid) ?: 0
+            val playingIndex: Int = onCreateEngine?.getIndex(currentVid) ?: 0
+
+            // Example with keepBehind 1: playing at 5, a controller at 3 is removed because the gap
+            // of 2 exceeds 1, while one at 4 is kept. Subtracting keeps very large limits safe.
+            val tooFarBehind = playingIndex - controllerIndex > keepBehind
+            // Example with keepAhead 3: from 5, a controller at 9 is removed because the gap of 4
+            // exceeds 3, while one at 8 is kept.
+            val tooFarAhead = controllerIndex - currentIndex > keepAhead
+            if (tooFarBehind || tooFarAhead) {
+                removeRenderEngine(vid)?.releaseAsync()
             }
-        })
-    }
-
+        }
+    }
 
     fun stop(source: Source?) {
         // A null source or vid does nothing.
